The tab images in the sliding tab strip always have the same fixed size: the width and height come from two dimension resources, and the top and bottom margin is a tenth of the height. A screen that wants smaller icons, larger banners or a tighter strip cannot change this, except by editing the shared resources for every user of the view. Callers should be able to choose the image width, height and vertical margin at runtime. Images already on screen should follow the change at once. Leaving the size alone must keep today's look and the values the existing getters return.

Today the image size is fixed when the view is built. `tabImageHeight` and `tabImageWidth` are `final` fields read from `R.dimen.dp_40` and `R.dimen.dp_35`, and `tabImageVMargin` is a `final` field set to `tabImageHeight / 10`. Both places that create a tab image use these values for the image's `RelativeLayout.LayoutParams`: `notifyDataSetChanged` for every tab and `setFirstImage` for the first tab. Nothing assigns these fields later, so every `SlidingTabView` in the app draws images of one size.

Some callers clearly care about this geometry, because the class exposes `getTabImageHeight` and `getTabImageVMargin`. Those getters are probably used to work out how tall the strip becomes once images are shown. Callers can read the geometry but cannot set it. Different screens, such as the home fragment's sticky and non-sticky strips, may well want different image proportions.

The plan is to make the three fields mutable and keep their initial values exactly as they are, so a view that is never configured behaves as it does now. Public setters will change the size. A view may already have image views in its tabs when the size changes, and the setters resize those as well. Otherwise a call made after `notifyDataSetChanged` would only affect images created later, which is surprising.

I want two overloads. `setTabImageSize(widthPx, heightPx)` keeps the current rule that the margin is a tenth of the height. `setTabImageSize(widthPx, heightPx, vMarginPx)` takes an explicit margin. The two-argument form delegates to the three-argument one with `heightPx / 10`. That way "a tenth of the height" lives in the field initialiser and in that one delegation, and the field comment describes it as the default. All values are in pixels, matching how the fields already hold `getDimensionPixelSize` results. I also add `getTabImageWidth` next to the two existing getters, because width is now a value a caller can change and may need to read back.

I considered adding XML attributes for the size. That would need new styleable entries in the resources, and the programmatic setters cover every case the attributes would. I also considered keeping only the height configurable and deriving the width. The two dimensions already come from separate resources with different values, so they are independent today and should stay that way.

The creation code in `notifyDataSetChanged` has a small wrinkle. It sets `params.topMargin = params.bottomMargin = tabImageHeight / 10` and recomputes the tenth inline instead of reading `tabImageVMargin`. `setFirstImage` already reads the field. Once the margin can be set explicitly, the inline division would ignore a custom margin for every tab created by `notifyDataSetChanged`, while the first tab built by `setFirstImage` would honour it. That line will read `tabImageVMargin`. With defaults the value is the same, so nothing visible changes for current callers.

To resize existing images, a private `applyTabImageSize` walks the tab container, which is child 0 of the view, just as `notifyDataSetChanged` and `setFirstImage` cast it. For each tab it looks up the image by `R.id.imageView`, skips tabs without one, updates width, height, top margin and bottom margin on the existing `RelativeLayout.LayoutParams`, and sets the params back. Setting them back is the same trick the file already uses for the title views, so the next layout pass picks the change up. Each tab's title is anchored `BELOW` the image, so the title moves along with the new height and needs no extra work.

I search the tabs by id instead of iterating `imageViews` on purpose. `imageViews` is meant for `setAllImgAlpha`, and it is cleared at the start of the image branch of `notifyDataSetChanged`. Only views that method creates are added back, and the removal branch never clears it. So it is not a reliable list of the images currently in the tabs. Looking them up by id means every image that is actually shown gets resized, whichever method created it.

The setter validates its input. A width or height of zero or less would produce an invisible or broken image, and a negative margin would overlap the title. So I throw `IllegalArgumentException` with the offending values rather than storing them silently. If all three values equal the current ones, the setter returns early and skips the layout walk. That keeps a repeated call, for example from a bind method, cheap.

For timing, if `setTabImageSize` is called before any tabs exist, the container has no children. The loop does nothing and only the fields change, so the first `notifyDataSetChanged` or `setFirstImage` builds images at the new size. Calling it after the images are shown resizes them immediately. Calling it while `tabImages` is empty or null also just updates the fields, and those values are used the next time images are added. I do not reload the URLs after a resize. The image views use `CENTER_CROP`, so the drawable already loaded is scaled to the new bounds. Also, the URL for the first tab may come only from `setFirstImage`, so a reload would not even have a URL for it.

Here is an example with the default rule. The existing comment says an 80px image gets an 8px margin. If dp_40 resolves to 80px on a device, then today `getTabImageHeight()` returns 80 and `getTabImageVMargin()` returns 8 for the life of the view, and there is no way to change them. After the change, a fresh view returns the same 80 and 8. Calling `setTabImageSize(90, 60)` makes the getters return 60 and 6 and `getTabImageWidth()` return 90. Every existing tab image is relaid out as 90 by 60 with 6px above and below, and the titles follow below.

With an explicit margin, `setTabImageSize(90, 60, 0)` stores a zero margin. Later images created by `notifyDataSetChanged` now get 0 instead of the 6 the old inline `tabImageHeight / 10` would have produced. `setTabImageSize(0, 60)` throws and leaves the previous size untouched, because validation happens before any field is assigned.

Callers see no difference unless they call the new setters. `setOnScrollChangeListener`, `setTabImages`, `setFirstImage`, `setAllImgAlpha` and the existing getters keep their signatures and defaults. I also update the class header and the comment on `tabImageVMargin`, so they say the size and margin are defaults that can now be changed.

A test should pin down several things. The defaults still equal the resource values and their tenth. The two-argument setter recomputes the margin from the new height, and the three-argument setter stores the margin as given. Invalid sizes throw without changing state. After `setTabImages` with two URLs and `notifyDataSetChanged`, a resize changes the layout params of both tab images. A resize before any tabs exist is applied to images created afterwards.

@@ -5,7 +5,8 @@
  * null or empty list it removes the images and re-centres the titles. Created image views are kept
  * in imageViews so setAllImgAlpha can fade them together. setFirstImage changes just the first
  * tab's image. onPageSelected only recolours titles, and scroll changes are forwarded to an
- * optional listener.
+ * optional listener. Image width, height and vertical margin start from dp_35, dp_40 and a tenth
+ * of the height; setTabImageSize changes them, including for images already shown.
  */
 package com.renvedor.common.view;
 
@@ -47,12 +48,17 @@
         return tabImageVMargin;
     }
 
-    private final int tabImageHeight = getResources().getDimensionPixelSize(R.dimen.dp_40);
-    private final int tabImageWidth = getResources().getDimensionPixelSize(R.dimen.dp_35);
-    /**
-     * One tenth of the image height, used as the top and bottom margin: an 80px image gets 8px.
-     */
-    private final int tabImageVMargin = tabImageHeight / 10;
+    public int getTabImageWidth() {
+        return tabImageWidth;
+    }
+
+    private int tabImageHeight = getResources().getDimensionPixelSize(R.dimen.dp_40);
+    private int tabImageWidth = getResources().getDimensionPixelSize(R.dimen.dp_35);
+    /**
+     * Top and bottom margin of each tab image. By default one tenth of the image height: an 80px
+     * image gets 8px. setTabImageSize recomputes it the same way unless a margin is passed.
+     */
+    private int tabImageVMargin = tabImageHeight / 10;
     private OnScrollChangeListener onScrollChangeListener;
 
     public boolean isTabWithImage() {
@@ -86,7 +92,7 @@
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(tabImageWidth, tabImageHeight);
                     params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    params.topMargin = params.bottomMargin = tabImageHeight / 10;
+                    params.topMargin = params.bottomMargin = tabImageVMargin;
                     View titleView = childView.findViewById(R.id.tv_tab_title);
                     ((RelativeLayout.LayoutParams) titleView.getLayoutParams()).removeRule(RelativeLayout.CENTER_IN_PARENT);
                     ((RelativeLayout.LayoutParams) titleView.getLayoutParams()).addRule(RelativeLayout.BELOW, imageViewId);
@@ -214,6 +220,57 @@
         ImageLoader.INSTANCE.load(getContext(), url, imageView);
     }
 
+    /**
+     * Sets the size of the tab images in pixels. The top and bottom margin becomes one tenth of
+     * the new height. Image views already in the tabs are resized at once; ones created later use
+     * the new size.
+     */
+    public void setTabImageSize(int widthPx, int heightPx) {
+        setTabImageSize(widthPx, heightPx, heightPx / 10);
+    }
+
+    /**
+     * Sets the size of the tab images and their top and bottom margin, all in pixels. Image views
+     * already in the tabs are resized at once; ones created later use the new values.
+     */
+    public void setTabImageSize(int widthPx, int heightPx, int vMarginPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException("tab image size must be positive: " + widthPx + "x" + heightPx);
+        }
+        if (vMarginPx < 0) {
+            throw new IllegalArgumentException("tab image margin must not be negative: " + vMarginPx);
+        }
+        if (widthPx == tabImageWidth && heightPx == tabImageHeight && vMarginPx == tabImageVMargin) {
+            return;
+        }
+        tabImageWidth = widthPx;
+        tabImageHeight = heightPx;
+        tabImageVMargin = vMarginPx;
+        applyTabImageSize();
+    }
+
+    /**
+     * Resizes every image view currently present in the tabs. They are found by id rather than
+     * through imageViews, which does not always list every image shown.
+     */
+    private void applyTabImageSize() {
+        LinearLayout vTabContainer = (LinearLayout) this.getChildAt(0);
+        for (int i = 0; i < vTabContainer.getChildCount(); i++) {
+            View childView = vTabContainer.getChildAt(i);
+            View imageView = childView.findViewById(R.id.imageView);
+            if (imageView == null) {
+                continue;
+            }
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+            params.width = tabImageWidth;
+            params.height = tabImageHeight;
+            params.topMargin = params.bottomMargin = tabImageVMargin;
+            // Setting the params back makes the new size take effect in the next layout; the
+            // title is anchored below the image and follows it.
+            imageView.setLayoutParams(params);
+        }
+    }
+
     public void setOnScrollChangeListener(OnScrollChangeListener onScrollChangeListener) {
         this.onScrollChangeListener = onScrollChangeListener;
     }
